The view model carries brightness and colour temperature limits (`minBrightness`, `maxBrightness`, `minColorTemp`, `maxColorTemp`), but the live light commands ignore them. Colour temperature is always offset from, and clamped to, a fixed 3000..6500 K. Brightness is sent without any bounds at all. A screen cannot narrow these windows for a light, and out-of-range slider values reach the device unchecked.

Both commands should honour the configurable windows, whose defaults stay as they are. It should also be possible to:
- set a window safely,
- restore the defaults,
- turn a stored colour temperature back into a slider position.

Brightness below or above its window will now be clamped.

Today `setColorTemperature` takes a delta, adds it to a literal 3000 and then clamps the sum with two literal checks against 3000 and 6500. Its own comment admits this happens regardless of `minColorTemp` and `maxColorTemp`. `setBrightness` passes its argument straight to `setLevel`, and its comment says it is not clamped to `minBrightness..maxBrightness`. So four public fields describe limits that nothing in the commands reads. A screen that sets them gets no effect. A slider that overshoots, or a caller passing 0 or 300, sends that exact value to the light.

The root cause is that the limits were declared but never connected to the commands. The constants in `setColorTemperature` duplicate the field defaults instead of using them. I want one source of truth: the fields. Both live commands should read them, and helpers should make the windows easy to use from the activity.

For colour temperature I keep the meaning of the delta: an offset from the lower end of the window. The Chinese parameter comment calls it the difference from 3000 K. I am rewording it to say the difference from the lower bound, `minColorTemp`, which defaults to 3000 K. The computation becomes the lower bound plus the delta, passed through a clamp against the window. With the default window nothing changes:
- delta 4000 gives 7000, sent as 6500;
- delta -100 gives 2900, sent as 3000;
- delta 1500 gives 4500, sent unchanged.

If a screen narrows the window to 2700..5000, a delta of 1500 now gives 4200. A delta of 3000 gives 5700, sent as 5000.

For brightness, the value passed to `setLevel` goes through a clamp against `minBrightness..maxBrightness`. This is the one change a caller can notice with the defaults. A brightness of 0 used to be sent as 0 and is now sent as 1. Likewise 300 used to be sent as 300 and is now 254. Within 1..254 nothing changes. The fields were declared with exactly those bounds, so I read them as the intended limits of the level, and clamping to them is the point of the task. The doc comment on `setBrightness` must be rewritten because its claim that nothing is clamped becomes false.

The fields stay public ints with the same names and the same default values, because `SetActionActivity` and possibly other screens may read or assign them directly. Since they can be assigned directly, nothing prevents `min` ending up above `max`. I therefore do not trust their order anywhere. The private helpers for the lower and upper bound take `Math.min` and `Math.max` of the pair. The clamps and the colour temperature offset work through those helpers, so a reversed pair still behaves like the same window. For setting windows properly I add `setBrightnessRange` and `setColorTempRange`, which store the smaller value as `min` and the larger as `max`. This makes (254, 1) land as 1..254.

To make the defaults restorable without repeating magic numbers, I lift them into private static constants. The field initialisers use those constants, so the initial values are still 1, 254, 3000 and 6500. A `resetRanges` method sets all four fields back from the constants. This matters because the view model lives across device choices on one screen. A window narrowed for one light should not silently apply to the next one picked.

The slider on the screen almost certainly works in deltas, since that is what `setColorTemperature` takes. To place it at a known colour temperature, the activity needs the inverse mapping, so I add `colorTempToDelta`. It clamps the kelvin value into the window and subtracts the lower bound. With the defaults, 4500 gives 1500 and 7000 gives 3500. I also add `getColorTempSpan`, the upper bound minus the lower, so the slider's maximum can follow the window instead of being hard-coded in a layout. With the defaults it is 3500. I am not adding a matching offset conversion for brightness, because `setBrightness` takes the absolute level, not an offset.

`clampBrightness` and `clampColorTemp` are public because the activity may want to snap a displayed value the same way the command does. The underlying integer clamp is a small private static helper with the same two comparisons the old code spelled out inline. I considered `Math.max(low, Math.min(high, value))`. The explicit form is easier to read next to the comments and matches the file's style.

I considered leaving the literals in `setColorTemperature` and only updating the comment. That would just document the inconsistency rather than remove it. I also considered clamping inside the setters only and assuming the fields are always ordered. Direct assignment to public fields makes that assumption unsafe, and reading the bounds in either order costs nothing. I also do not touch `parseLevel`, which already reads `minLevel` and `maxLevel` from observables. The defaults that `queryAttributes` posts for the grid position belong to the colour picker and are not a brightness window, so they stay as they are.

Edge cases:
- If `min` equals `max`, the clamp always returns that single value and the span is 0. That is a reasonable degenerate window.
- Adding a very large delta to the lower bound can overflow an int, exactly as adding it to 3000 could before. Slider values are far from that, so I leave it.
- A null device still returns early before anything is clamped or sent.
- The loading indicator and callbacks are untouched.

Outside these methods nothing else has to change. Callers that never touch the fields see identical colour temperature commands and only the brightness clamp at the edges. The binding reads only the observable fields, none of which are involved.

A test should pin down the following:
- `setColorTemperature` still sends 6500 for delta 4000 and 3000 for delta -100 with the defaults.
- After `setColorTempRange(5000, 2700)` the window is 2700..5000, and delta 3000 yields 5000.
- `clampBrightness` returns 1 for 0 and 254 for 300 by default.
- `colorTempToDelta(7000)` is 3500 and `getColorTempSpan()` is 3500.
- `resetRanges` restores all four defaults after they were changed.
- With the fields assigned directly in reverse order, the clamps still use the same window.

@@ -57,10 +57,24 @@
     public ObservableInt maxLevel = new ObservableInt(30);
     public ObservableBoolean hidePanel = new ObservableBoolean();
 
-    public int minBrightness = 1;
-    public int maxBrightness = 254;
-    public int minColorTemp = 3000;
-    public int maxColorTemp = 6500;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 1;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 254;
+    private static final int DEFAULT_MIN_COLOR_TEMP = 3000;
+    private static final int DEFAULT_MAX_COLOR_TEMP = 6500;
+
+    /**
+     * Lower and upper level accepted by setBrightness; anything outside is clamped before it is
+     * sent. Prefer setBrightnessRange, which keeps the pair in order.
+     */
+    public int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    public int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+    /**
+     * Colour temperature window in kelvin. setColorTemperature offsets its delta from the lower
+     * bound and clamps the result to the window. Prefer setColorTempRange, which keeps the pair in
+     * order.
+     */
+    public int minColorTemp = DEFAULT_MIN_COLOR_TEMP;
+    public int maxColorTemp = DEFAULT_MAX_COLOR_TEMP;
     /**
      * Set by queryAttributes: true once a read attribute value is not negative, false when any
      * value is -1 or lower.
@@ -128,21 +142,16 @@
     /**
      * 设置色温值
      *
-     * @param delta 相对3000K的差值
+     * @param delta 相对色温下限（minColorTemp，默认3000K）的差值
      */
     public void setColorTemperature(DeviceItemBean deviceItemBean, int delta) {
         if (deviceItemBean == null) {
             return;
         }
-        // Clamps to 3000..6500 K regardless of the minColorTemp and maxColorTemp fields. Example:
-        // delta 4000 gives 7000, sent as 6500; delta -100 gives 2900, sent as 3000.
-        int temp = 3000 + delta;
-        if (temp < 3000) {
-            temp = 3000;
-        }
-        if (temp > 6500) {
-            temp = 6500;
-        }
+        // Offsets from the lower end of the minColorTemp..maxColorTemp window and clamps to it.
+        // With the default 3000..6500 K window, delta 4000 gives 7000, sent as 6500; delta -100
+        // gives 2900, sent as 3000.
+        int temp = clampColorTemp(lowerColorTemp() + delta);
         showDefaultLoading();
         int deviceType = DeviceTypeUtils.parseHexCode(deviceItemBean.getDeviceType());
         DeviceMessage.create().setColorTemperature(this, deviceType, deviceItemBean.getDeviceNum(), deviceItemBean.getDeviceChannel(),
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Sends the brightness without clamping it to minBrightness..maxBrightness; a null bean does
-     * nothing.
+     * Sends the brightness clamped to minBrightness..maxBrightness; with the defaults 0 is sent as
+     * 1 and 300 as 254. A null bean does nothing.
      */
     public void setBrightness(DeviceItemBean deviceItemBean, int brightness) {
         if (deviceItemBean == null) {
@@ -170,7 +179,7 @@
         showDefaultLoading();
         int deviceType = DeviceTypeUtils.parseHexCode(deviceItemBean.getDeviceType());
         DeviceMessage.create().setLevel(this, deviceType, deviceItemBean.getDeviceNum(), deviceItemBean.getDeviceChannel(),
-                brightness, new JsonCallback() {
+                clampBrightness(brightness), new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoading();
@@ -181,6 +190,93 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the level clamped to the brightness window. The bounds are read in either order, so
+     * a window set directly on the fields with min above max still clamps sensibly.
+     */
+    public int clampBrightness(int brightness) {
+        return clamp(brightness, lowerBrightness(), upperBrightness());
+    }
+
+    /**
+     * Returns the kelvin value clamped to the colour temperature window, reading the bounds in
+     * either order.
+     */
+    public int clampColorTemp(int kelvin) {
+        return clamp(kelvin, lowerColorTemp(), upperColorTemp());
+    }
+
+    /**
+     * Inverse of the offset used by setColorTemperature: turns a kelvin value into the delta from
+     * the lower bound, so a slider can be placed at a light's stored colour temperature. With the
+     * defaults 4500 gives 1500 and 7000 gives 3500.
+     */
+    public int colorTempToDelta(int kelvin) {
+        return clampColorTemp(kelvin) - lowerColorTemp();
+    }
+
+    /**
+     * Width of the colour temperature window, the largest delta setColorTemperature uses without
+     * clamping; 3500 with the defaults.
+     */
+    public int getColorTempSpan() {
+        return upperColorTemp() - lowerColorTemp();
+    }
+
+    /**
+     * Sets the brightness window. Bounds given in reverse order are swapped, so (254, 1) is stored
+     * as 1..254.
+     */
+    public void setBrightnessRange(int min, int max) {
+        minBrightness = Math.min(min, max);
+        maxBrightness = Math.max(min, max);
+    }
+
+    /**
+     * Sets the colour temperature window in kelvin, swapping bounds given in reverse order.
+     */
+    public void setColorTempRange(int min, int max) {
+        minColorTemp = Math.min(min, max);
+        maxColorTemp = Math.max(min, max);
+    }
+
+    /**
+     * Restores the default windows, 1..254 for brightness and 3000..6500 K for colour
+     * temperature, for example when another device is picked.
+     */
+    public void resetRanges() {
+        minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+        minColorTemp = DEFAULT_MIN_COLOR_TEMP;
+        maxColorTemp = DEFAULT_MAX_COLOR_TEMP;
+    }
+
+    private int lowerBrightness() {
+        return Math.min(minBrightness, maxBrightness);
+    }
+
+    private int upperBrightness() {
+        return Math.max(minBrightness, maxBrightness);
+    }
+
+    private int lowerColorTemp() {
+        return Math.min(minColorTemp, maxColorTemp);
+    }
+
+    private int upperColorTemp() {
+        return Math.max(minColorTemp, maxColorTemp);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
